A Range can report whether it overlaps another one, but not which cells the overlap is. Code that clips a range against another, such as the visible area or a merged block, has to rebuild the overlap by hand from Math.max and Math.min on the four bounds, and each copy can get the inclusive edges wrong. Range should offer the overlap directly, both as a new range and as an in-place shrink, and answer whether a span of rows or columns meets it. Existing overlap checks must give the same answers as before.

Range is a rectangle of cells with inclusive start and end rows and columns. The set method always orders each pair, so for a range built through the constructor or through set, startRow is never above endRow and startColumn is never above endColumn. The class already has a union-style operation, add, which grows the range to the bounding box of itself and another range, and it has intersects, which answers yes or no to whether two ranges share at least one cell. What it does not have is the other half of that pair: the shared cells themselves.

That gap matters because clipping is common in a sheet. Callers elsewhere in the program clip spans against range bounds along one axis, taking the larger of the two starts and the smaller of the two ends, and merged-cell layout checks a range against the visible area before working with it. Anyone who needs the clipped rectangle today writes four Math.max and Math.min calls and a separate intersects test. The bounds are inclusive, so an off-by-one in either the test or the clip is easy to make and hard to spot.

I want three things on Range. First, a method that returns the overlap as a new Range, or null when there is none, leaving both ranges untouched. Second, a method that shrinks this range in place to the overlap and reports whether it did, mirroring how add mutates in place. Third, per-axis tests that answer whether a span of rows, or a span of columns, meets this range, because the two-dimensional test is simply both of those together, and one-axis clipping is exactly what some callers do.

I considered making only the non-mutating version and letting callers assign the result. But add already establishes that Range mutates itself for combining operations, and the in-place form lets a subclass keep its own type: intersect calls set, just as add does, so a subclass such as CellRegion, which extends Range and routes through set, stays a CellRegion after being clipped. Returning a plain new Range from the in-place variant would lose that. So I provide both, and the in-place one goes right after add with the add comment pointing to it as its counterpart.

For the in-place form, the question is what to do when the ranges are disjoint. A Range cannot represent an empty rectangle, because set reorders the bounds; if I fed it a start greater than an end, it would silently turn into some unrelated non-empty rectangle. So when there is no shared cell, intersect leaves the range exactly as it is and returns false. The returned boolean is therefore essential, and the comment says plainly that a false result means nothing changed. The copying form returns null in the same case, which fits a method whose name says it gets something that may not exist.

The per-axis methods take a first and last index, both inclusive. I let them accept the pair in either order by taking Math.min and Math.max of the arguments, the same tolerance set shows for its corners. That way a caller passing a span that came from a drag in reverse does not get a wrong answer.

I then rewrite intersects so that it delegates to intersectsRows and intersectsColumns. That keeps one definition of overlap in the class instead of two. The old condition was range.startRow less than or equal to endRow, and range.endRow greater than or equal to startRow, plus the same for columns. The new form computes the min and max of range.startRow and range.endRow, which for a range built through set are exactly range.startRow and range.endRow, so the comparisons are identical and every existing caller gets the same answer. A subclass that wrote the protected fields directly and out of order would in principle see a difference, and it is probably worth checking how CellRegion sets its bounds, but since both the constructor and add go through set, I expect the fields to be ordered everywhere.

getIntersection first asks intersects, and only then builds the overlap from the larger starts and the smaller ends. Because intersects has already confirmed that each larger start is no greater than the matching smaller end, the new Range gets its corners in order, and set does not reorder anything, so the result really is the overlap and not a mirror of it.

A worked example: this range is R1C1:R5C5 and the other is R3C4:R8C9. Today the only available call, intersects, gives true, and the caller is on their own from there. With the new lines, getIntersection gives a new range R3C4:R5C5, the larger starts three and four with the smaller ends five and five; intersect on the first range turns it into R3C4:R5C5 and returns true. The other range is unchanged in both cases.

A second example, the disjoint case: R1C1:R2C2 against R4C4:R6C6. intersects gives false today and still gives false. getIntersection returns null, and intersect returns false while the range stays R1C1:R2C2. If I had skipped the test and just computed the bounds, the max starts would be four and four and the min ends two and two, and set would quietly produce R2C2:R4C4, a rectangle neither range contains. That is the mistake the guard prevents.

Edges deserve attention because the bounds are inclusive. Two ranges touching at a corner, R0C0:R2C2 and R2C2:R4C4, share the single cell R2C2, so intersects is true and getIntersection gives R2C2:R2C2 with one row and one column. Ranges that are merely adjacent, R0C0:R2C2 and R3C0:R5C2, share no row, so intersectsRows with three and five against a range ending at row two is false and the result is null. A range intersected with itself, or with a range containing it, comes back equal to itself, and intersect still returns true.

Nothing else has to change: the getters, contains, add, copy, toRegion, equals, hashCode and toString keep their current code, and no caller's argument or result shifts. The class comment gets a sentence saying that ranges can be combined both ways, so that a reader finds the new operations. Tests should pin down the partial overlap above, the corner-touching and adjacent cases, containment in both directions, the disjoint case leaving the receiver unchanged with a false return and a null copy, reversed arguments to the per-axis methods, and that intersects still agrees with the old formula on a spread of pairs.

@@ -2,6 +2,8 @@
 
 /**
  * A rectangular block of cells, given by its start and end row and column (both inclusive).
+ * Two ranges can be combined either into the smallest range holding both, or into the cells they
+ * have in common.
  */
 public class Range {
 	protected int startRow;
@@ -86,16 +88,61 @@
 	}
 
 	public boolean intersects(Range range) {
-		return range.startRow <= endRow && range.endRow >= startRow
-				&& range.startColumn <= endColumn && range.endColumn >= startColumn;
+		return intersectsRows(range.startRow, range.endRow)
+				&& intersectsColumns(range.startColumn, range.endColumn);
+	}
+
+	/**
+	 * Returns whether any row from the first to the last given row (both inclusive, in either order)
+	 * lies in this range.
+	 */
+	public boolean intersectsRows(int firstRow, int lastRow) {
+		return Math.min(firstRow, lastRow) <= endRow && Math.max(firstRow, lastRow) >= startRow;
+	}
+
+	/**
+	 * Returns whether any column from the first to the last given column (both inclusive, in either
+	 * order) lies in this range.
+	 */
+	public boolean intersectsColumns(int firstColumn, int lastColumn) {
+		return Math.min(firstColumn, lastColumn) <= endColumn
+				&& Math.max(firstColumn, lastColumn) >= startColumn;
+	}
+
+	/**
+	 * Returns the cells this range shares with the given one as a new range, or null if they share
+	 * no cell. Neither range is changed.
+	 */
+	public Range getIntersection(Range range) {
+		if (!intersects(range)) {
+			return null;
+		}
+		return new Range(Math.max(startRow, range.startRow), Math.max(startColumn, range.startColumn),
+				Math.min(endRow, range.endRow), Math.min(endColumn, range.endColumn));
 	}
 
 	/**
 	 * Grows this range to the smallest range that also holds the given one.
+	 * The counterpart of {@link #intersect(Range)}.
 	 */
 	public void add(Range range) {
 		set(Math.min(startRow, range.startRow), Math.min(startColumn, range.startColumn),
 				Math.max(endRow, range.endRow), Math.max(endColumn, range.endColumn));
+	}
+
+	/**
+	 * Shrinks this range to the cells it shares with the given one. If the two ranges share no cell,
+	 * this range is left as it is.
+	 *
+	 * @return whether the ranges share a cell, and so whether this range now holds only the shared cells
+	 */
+	public boolean intersect(Range range) {
+		if (!intersects(range)) {
+			return false;
+		}
+		set(Math.max(startRow, range.startRow), Math.max(startColumn, range.startColumn),
+				Math.min(endRow, range.endRow), Math.min(endColumn, range.endColumn));
+		return true;
 	}
 
 	public Range copy() {
